Campaign lookups that find nothing or fail report it in poor text. A name search inside one domain gives the same message as a search across all domains, and a missing name reads like a campaign called "null". Connector and script failures quote table and column names, and the script failure arrives wrapped in a second exception. Please reword these messages, in exceptions and in the log, so that each says in plain words what was looked up and, for not-found cases, where. The script failure should reach callers unwrapped. Exception types and lookup results stay the same.

Five of the finders that return one campaign or its value end a miss with an ObjectNotFoundException built here, and each writes its own sentence. Three of them, the two findByName variants and findValueByName, use exactly the same sentence: "Unable to find PDCampaign by name" and the quoted name. One of those three also filters by domainId, yet its text says nothing about the domain. Whoever reads the message cannot tell whether the name is absent everywhere or only absent in one domain, and those are different situations to act on.

A concrete case shows it. If findByName is called with domain 5 and the name Sales, and Sales exists only in domain 7, the present text is "Unable to find PDCampaign by name 'Sales'". That reads as if no such campaign existed at all. With the new wording the same call says "No campaign with name 'Sales' was found in domain 5", which is both true and useful. The variant without a domain says "in any domain" instead, which matches a query that is given only the name.

The finders by ID and by extension already mention both keys, so they lose no information today. Their texts, however, use the entity's class name and the parameter name domainId, and they join the two keys as if they were equals. If I reworded only the name finders, the same home would speak in two voices. For domain 5 and ID 42 the text becomes "No campaign with ID 42 was found in domain 5", and the extension finder follows the same pattern with a quoted extension.

I want one place that owns the sentence. The cause of the drift is that every finder concatenates its own string, so the scoped variant could copy the unscoped text without anybody noticing. A small private method that takes the looked-up value and the searched range makes the range a required argument. A finder then cannot leave it out by accident. The method returns the exception and the finder throws it, so the throw stays in the finder and the compiler still sees the end of that branch.

I considered deriving the range from the domain id, with null meaning every domain. That is shorter at the call sites, but it is wrong for a scoped finder that is handed a null domain: the text would claim that all domains were searched, when the query was in fact restricted. Passing the range as text avoids that. A scoped call with a null domain says "in domain null", which is ugly but honest, and it points at the caller's mistake.

A null name needs its own treatment. The present concatenation puts quotes around whatever it gets, so null comes out as 'null', exactly like a campaign whose name is the word null. A null name probably matches no row, so this text can really appear. The new wording for it is "No campaign with name (none given) was found in any domain". An empty string keeps its quotes and shows as '', which separates it from null. Extensions get the same handling.

The second family of messages belongs to the lookups that run raw SQL. For connector 7, the present failure text is: Unable to fetch "pd_campaign_fk" from "pd_campaign_connectors" where connector_fk = 7. That describes the query, not the question the caller asked. The text goes both into the log and into the EJBException, so schema names travel to whoever displays or records that exception. The new text is "Unable to look up the campaign that uses connector 7: the database query failed", again used for both.

The script lookup is worse off, because it runs up to two queries and each helper has its own catch block and its own schema-flavoured text. Each helper logs, wraps the SQLException in an EJBException and throws it; the caller then catches that and wraps it in another EJBException built from the exception alone. The outer exception has no sentence of its own, so the readable text sits one level down and its message is probably derived from the inner exception, class name and all.

I could keep both helpers as they are and only change their strings, but then the same new sentence would stand twice and the outer wrapper would still bury it. It is simpler to let the helpers declare SQLException and have the script lookup catch it once, just as the connector lookup already does. The helpers shrink to their query, and the failure is logged once and recorded once, with the script id in the text. The wrapping existed only to get a checked exception out of the helper, and a throws clause does that job.

Callers can notice this. For script 9 with a failing database, the thrown exception is still an EJBException, but its cause becomes the SQLException itself and no longer a second EJBException. Code that catches EJBException keeps working. Code that digs two levels down for the SQL error would need to look one level down, and code that compares message text would have to follow the new wording. I expect neither to exist, but a search for the old phrases is still worth doing before this goes in.

One thing is given up on purpose: the script failure text no longer says which of the two queries failed. The cause is still attached and still handed to the logger, so the database's own error is available to anyone investigating. Naming the query in the text would bring back the table and column names that I am trying to keep out of it. For the reader of the message, the useful fact is that the campaign for script 9 could not be determined.

The successful paths must not move. The queries, their parameters and their order are untouched: the schedule query still runs as it does, and the second helper still binds the script id twice. On failure a null placeholder still goes into the result list after the exception is recorded. I also have to correct two comments that would become false, the one about wrapping once more in the script lookup and the one that says the helper itself logs and converts SQL failures.

As far as the rest of the program goes, PDCampaignUtil and CustomerLocalHomes obtain this home by passing its class, its interface and a partition id. None of that is affected, because the new methods are private and no public signature changes. The class keeps its way of being created, and no import changes either: SQLException, EJBException and ObjectNotFoundException are all still used, by the new methods and by the lookups themselves.

Tests should pin the exact texts, since the texts are the point. I would check a miss by name with and without a domain and assert that the two messages differ, then the value finder, the ID finder and the extension finder. A null name should give "(none given)" and an empty one should give ''. For the SQL lookups, a connection that throws should yield an EJBException that names the connector or script, whose cause is the very SQLException thrown, for a failure in either of the two script queries.

@@ -51,6 +51,39 @@
     private PDCampaignLocal createLocalObject(Long primaryKey) {
         return EntityLocalObject.createLocalObject(PDCampaignLocalImpl.class, getPartitionId(), primaryKey);
     }
+
+    /**
+     * Builds the exception for a single-campaign finder that matched nothing. The text gives both
+     * the value that was looked up and the range that was searched, so it can be understood
+     * without knowing which finder was called.
+     *
+     * @param what the looked-up value with its label, for example <code>ID 42</code>
+     * @param where the range that was searched, for example <code>in domain 5</code>
+     */
+    private static ObjectNotFoundException campaignNotFound(String what, String where) {
+        return new ObjectNotFoundException("No campaign with " + what + " was found " + where);
+    }
+
+    /**
+     * Labels a text value for a message. Quotes make blanks and an empty value visible; a null is
+     * spelled out without quotes, so it cannot be taken for a campaign that is called "null".
+     */
+    private static String describeText(String label, String value) {
+        return label + (value != null ? " '" + value + "'" : " (none given)");
+    }
+
+    /**
+     * Logs a failed campaign lookup and builds the exception for the caller with the same text.
+     * The text says what the campaign was looked up by; the SQL details stay in the cause.
+     *
+     * @param usedObject the object whose campaign was wanted, for example <code>connector 7</code>
+     * @param cause the SQL failure
+     */
+    private EJBException campaignLookupFailed(String usedObject, SQLException cause) {
+        String message = "Unable to look up the campaign that uses " + usedObject + ": the database query failed";
+        getLogger().error(message, cause);
+        return new EJBException(message, cause);
+    }
     
     @Override
     public PDCampaignLocal create(Long domainId, PDCampaignValue value) {
@@ -74,7 +107,7 @@
                 .setParameter("name", name)
                 .uniqueResult();
         if (id == null) {
-            throw new ObjectNotFoundException("Unable to find PDCampaign by name '" + name + "'");
+            throw campaignNotFound(describeText("name", name), "in any domain");
         }
         return createLocalObject(id);
     }
@@ -87,7 +120,7 @@
                 .setParameter("name", name)
                 .uniqueResult();
         if (entity == null) {
-            throw new ObjectNotFoundException("Unable to find PDCampaign by name '" + name + "'");
+            throw campaignNotFound(describeText("name", name), "in any domain");
         }
         return entity.getPDCampaignValue();
     }
@@ -100,7 +133,7 @@
                 .setParameter("name", name)
                 .uniqueResult();
         if (id == null) {
-            throw new ObjectNotFoundException("Unable to find PDCampaign by name '" + name + "'");
+            throw campaignNotFound(describeText("name", name), "in domain " + domainId);
         }
         return createLocalObject(id);
     }
@@ -121,7 +154,7 @@
                 .setParameter("id", campaignId)
                 .uniqueResult();
         if (id == null) {
-            throw new ObjectNotFoundException("Unable to find PDCampaign by ID " + campaignId + " and domainId " + domainId);
+            throw campaignNotFound("ID " + campaignId, "in domain " + domainId);
         }
         return createLocalObject(id);
     }
@@ -226,7 +259,7 @@
                 .setParameter("extension", extension)
                 .uniqueResult();
         if (id == null) {
-            throw new ObjectNotFoundException("Unable to find PDCampaign by domainId " + domainId + " and extension '" + extension + "'");
+            throw campaignNotFound(describeText("extension", extension), "in domain " + domainId);
         }
         return createLocalObject(id);
     }
@@ -398,9 +431,7 @@
             } catch (SQLException e) {
                 // The SQLException is logged and recorded as an EJBException instead of escaping
                 // the callback, and a null placeholder keeps the result list at one element.
-                String message = "Unable to fetch \"pd_campaign_fk\" from \"pd_campaign_connectors\" where connector_fk = " + connectorId;
-                getLogger().error(message, e);
-                singleException.add(new EJBException(message, e));
+                singleException.add(campaignLookupFailed("connector " + connectorId, e));
                 singleResult.add(null);
             }
         });
@@ -427,10 +458,10 @@
                 } else {
                     singleResult.add(findCampaignIdByIvrScriptForAnswerMachineOrQueueTimeout(scriptId, connection));
                 }
-            } catch (EJBException e) {
-                // The helpers have already logged the SQLException and wrapped it; it is wrapped
-                // once more here and thrown after doWork returns.
-                singleException.add(new EJBException(e));
+            } catch (SQLException e) {
+                // A failure in either query is logged and recorded here, and thrown after doWork
+                // returns.
+                singleException.add(campaignLookupFailed("script " + scriptId, e));
                 singleResult.add(null);
             }
         });
@@ -442,31 +473,18 @@
     }
 
     /**
-     * Runs on the connection that doWork supplies. SQL failures are logged and turned into an
-     * unchecked EJBException so they can leave the lambda.
-     */
-    private Long findCampaignIdByIvrScheduleScriptId(long scriptId, Connection conn) {
-        try {
-            return SqlUtil.executeQueryReturningSingleLong(conn, "SELECT pd_campaign_fk FROM pd_campaign_ivr_scripts "
-                    + "WHERE ivr_script_fk = ? LIMIT 1", new Object[]{scriptId});
-        } catch (SQLException e) {
-            String message = "Unable to fetch \"pd_campaign_fk\" from \"pd_campaign_ivr_scripts\" where ivr_script_fk = " + scriptId;
-            getLogger().error(message, e);
-            throw new EJBException(message, e);
-        }
-    }
-
-    private Long findCampaignIdByIvrScriptForAnswerMachineOrQueueTimeout(long scriptId, Connection conn) {
-        try {
-            // The script id is bound twice, once for each column in the OR condition.
-            return SqlUtil.executeQueryReturningSingleLong(conn, "SELECT id FROM pd_campaign "
-                    + "WHERE ans_machine_ivrscript_fk = ? OR queue_timeout_ivrscript_fk = ? LIMIT 1", new Object[]{scriptId, scriptId});
-        } catch (SQLException e) {
-            String message = "Unable to fetch \"id\" from \"pd_campaign\" where ans_machine_ivrscript_fk or "
-                    + "queue_timeout_ivrscript_fk = " + scriptId;
-            getLogger().error(message, e);
-            throw new EJBException(message, e);
-        }
+     * Runs on the connection that doWork supplies. SQL failures go up to findCampaignIdByScriptId,
+     * which reports them in one text that names the script.
+     */
+    private Long findCampaignIdByIvrScheduleScriptId(long scriptId, Connection conn) throws SQLException {
+        return SqlUtil.executeQueryReturningSingleLong(conn, "SELECT pd_campaign_fk FROM pd_campaign_ivr_scripts "
+                + "WHERE ivr_script_fk = ? LIMIT 1", new Object[]{scriptId});
+    }
+
+    private Long findCampaignIdByIvrScriptForAnswerMachineOrQueueTimeout(long scriptId, Connection conn) throws SQLException {
+        // The script id is bound twice, once for each column in the OR condition.
+        return SqlUtil.executeQueryReturningSingleLong(conn, "SELECT id FROM pd_campaign "
+                + "WHERE ans_machine_ivrscript_fk = ? OR queue_timeout_ivrscript_fk = ? LIMIT 1", new Object[]{scriptId, scriptId});
     }
 
     @Override
